The header that dump prints for a record set does not describe the set in hand. A set that has just been read, or built entry by entry, shows an entry count of zero until it is encoded. A set that gets another entry after encoding keeps showing the old count, and its inherited length value is out of date as well. Make the count right as soon as a set is read, and make both values follow every entry that is put in. Encoded bytes, accepted input and errors must stay as they are, because the dump is what people use to diagnose these blobs.

The count row in dump comes straight from the field recordCount, and the comment on that field admits the weakness: it is set only by encode, so it stays zero until the first encode. That makes the dump correct at one moment in the life of a set and misleading at most others. A diagnostic printout that says zero entries for a populated set is worse than one that says nothing, because it sends the person reading it after a fault that does not exist.

There are two ways for entries to arrive without encode being involved. One is parse, which fills the six groups and finishes with a check that none of them is null, but never passes its numRecords value to the field. The other is the family of add methods, each of which creates its vector on first use, adds the record and stops there. Neither path tells the header anything.

This matters in practice, because EnvelopeBlob constructs a RecordSet2 from raw bytes and also calls dump on the one it holds. A blob that is read and then dumped therefore takes exactly the path on which the count is never stored. Handshake fills a set through the add methods, which is the other path.

The inherited length field has a related problem. encode assigns it from the payload size just before the base class encodes its header, and the add methods leave it alone. After an encode followed by another add, length still describes the smaller set. The base dump runs first inside dump and probably prints that field, so correcting only the count could leave two header rows that contradict each other. I want the two to move together.

Some values make this concrete. Take a set read from bytes holding six entries: today recordCount is still 0 when dump runs, so the count row prints 0. With the new code parse stores numRecords once its last check passes, and the row prints 6. Its length is not touched there, since for a set that came from bytes the useful thing is to keep whatever the base class constructor left in place.

Now take a set with one entry in each group that has been encoded, giving 72 payload bytes, a count of 6 and a length of 80. If one more link record goes in, the present code still holds 6 and 80. With the new code the add takes the count to 7 and the length to 92, which is 7 times 12 plus the two four-byte headers. The next encode arrives at the same two numbers from its 84-byte payload, assuming the serializer writes one fixed-size entry per record, as the format implies.

The obvious alternative is to drop the field and have dump add up the sizes of the six vectors. That would serve the count row well, but it does nothing for length, which the base class owns and which has to be stored for the base code to see it. dump could also refresh both fields before printing, but then printing a set would alter it, and a set read with an odd length would have that evidence overwritten by the very tool meant to reveal it. Updating at the point where an entry goes in avoids both problems.

Since all six add methods need the same three steps, I put them in one private helper that creates the group if needed, adds the record, raises the count and hands the group back for the caller to store. Repeating an update call in six places would work too, but a future change could easily miss one of them. The public signatures keep their parameter types, so callers such as Handshake compile and behave as before, and duplicates are still accepted without comment.

The length formula should exist once. A second small helper takes a count, stores it and derives length from it, and both the add path and encode go through it. In encode the payload has already been checked to be a whole multiple of the entry size, so multiplying the count back out gives the same number as using the payload length directly: 72 bytes becomes 6, and 6 becomes 80 again. The value the base class writes is therefore unchanged.

encode also gets a slightly cleaner failure. At present it stores recordCount before checking the limit of 255, so a refused encode has already changed the field while length keeps its older value. I hold the number in a local until the check passes and only then store both. The exception, its text and its code 126 remain, and the message still carries the same number.

I keep encode as the final authority on the count and do not trust the running total there. The byte that goes out has to match the payload that follows it, and the payload is what encode has in hand. If the two ever differed, the written set would still be consistent with itself, just as it is today.

A few edges deserve a decision. An empty set keeps count 0, which is true, and its length stays at whatever the base class gives it, because nothing has been added. A set with more than 255 entries cannot be encoded, but it can still be dumped, and the count row is a single byte: 256 entries print as 0 because only the low eight bits survive the cast. I leave that row's form alone and say so in the comment, since widening it would change the layout of the printout.

The one effect a caller could notice outside dump is that length now changes when a record is added, where before it waited for encode. Code that reads it early gets a value matching the current entries in place of an old one, and encode assigns it again in any case. I think that is what anyone reading it would want, though it is worth checking that nothing depends on the stale number between an add and an encode.

Tests should pin down the header state in each phase: a count of 6 after reading a six-entry set, 6 and 80 after adding one record per group without encoding, and 7 and 92 after one more add following an encode. A comparison of encoded bytes for the same records, including when they are added in a different group order, guards the wire format. A set of 256 entries should still be refused with code 126, with its count and length the same after the refusal as before it.

@@ -39,8 +39,8 @@
     private Vector linkRecords;
 
     /**
-     * Set only by encode, so it stays zero until the first encode and dump prints zero before
-     * then.
+     * Number of entries in the set, as printed by dump. parse stores the count it read, each add
+     * method raises it by one, and encode stores it again from the payload it is about to write.
      */
     private int recordCount; // unsigned
 
@@ -214,15 +214,44 @@
                             new Object[] { messages[13], messages[26] + numRecords }),
                             CLASS_NAME, curMethod, (byte) 83);
         }
-    }
-
-    /**
-     * Creates the group vector lazily; duplicates are not checked.
+
+        // Only the count is stored here; length stays as the base class constructor left it, so
+        // that a dump does not hide an odd value.
+        recordCount = numRecords;
+    }
+
+    /**
+     * Stores the entry count together with the length that belongs to it, so the two header values
+     * never describe different sets. The length covers the 12-byte entries, this set's own header
+     * and the four-byte base header; for example 6 entries give 72+4+4=80. The short cast keeps
+     * only the low 16 bits.
+     */
+    private void updateRecordCount( int count ) {
+        recordCount = count;
+        length = (short) (count * RECORD_SIZE + HEADER_LENGTH + 4);
+    }
+
+    /**
+     * Adds one entry to a group and counts it in the header values. The group vector is created
+     * lazily, so the caller must store the returned vector back into its field; duplicates are not
+     * checked.
+     */
+    private Vector appendRecord( Vector group, Object record ) {
+        if( group == null )
+            group = new Vector();
+        group.add(record);
+
+        updateRecordCount(recordCount + 1);
+
+        return group;
+    }
+
+    /**
+     * Creates the group vector lazily; duplicates are not checked. Like every add method, it also
+     * brings the entry count and the length up to date.
      */
     public void addNameRecord( ConfigEntry record ) {
-        if( nameRecords == null )
-            nameRecords = new Vector();
-        nameRecords.add(record);
+        nameRecords = appendRecord(nameRecords, record);
     }
 
     /**
@@ -244,9 +273,7 @@
     }
 
     public void addCertRecord( CertRecord record ) {
-        if( certRecords == null )
-            certRecords = new Vector();
-        certRecords.add(record);
+        certRecords = appendRecord(certRecords, record);
     }
 
     /**
@@ -266,9 +293,7 @@
     }
 
     public void addKeyRecord( AlgorithmAttribute record ) {
-        if( keyRecords == null )
-            keyRecords = new Vector();
-        keyRecords.add(record);
+        keyRecords = appendRecord(keyRecords, record);
     }
 
     /**
@@ -288,9 +313,7 @@
     }
 
     public void addAccessRecord( AccessRecord record ) {
-        if( accessRecords == null )
-            accessRecords = new Vector();
-        accessRecords.add(record);
+        accessRecords = appendRecord(accessRecords, record);
     }
 
     /**
@@ -310,9 +333,7 @@
     }
 
     public void addPolicyRecord( MacParams record ) {
-        if( policyRecords == null )
-            policyRecords = new Vector();
-        policyRecords.add(record);
+        policyRecords = appendRecord(policyRecords, record);
     }
 
     /**
@@ -332,9 +353,7 @@
     }
 
     public void addLinkRecord( LinkRecord record ) {
-        if( linkRecords == null )
-            linkRecords = new Vector();
-        linkRecords.add(record);
+        linkRecords = appendRecord(linkRecords, record);
     }
 
     /**
@@ -359,7 +378,8 @@
 		super.dump();
 
 		// Prints this set's header after the base one; the zero byte and reserved short are
-		// printed as constant zero, and the count is whatever the last encode stored.
+		// printed as constant zero. The count covers every entry parsed or added so far; the row
+		// is a single byte, so above 255 entries only the low eight bits show.
 		ProtocolRecord.printByte(4, messages[9], (byte) 0);
         ProtocolRecord.printByte(6, messages[3], (byte) 0);
         ProtocolRecord.printByte(7, messages[7], (byte)recordCount );
@@ -396,23 +416,23 @@
                         (byte) 126);
             }
 
-            // For example, 72 payload bytes give a recordCount of 6.
-            recordCount = bytes.length / RECORD_SIZE;
+            // For example, 72 payload bytes give a count of 6.
+            int count = bytes.length / RECORD_SIZE;
 
             // The count goes out as a single unsigned byte, so more than 255 entries cannot be
             // encoded.
-            if( recordCount > 255 ) {
+            if( count > 255 ) {
                 throw new RecordException(//
                         resources.getFormattedString(messages[17], //
-                                new Object[] { messages[13], messages[24] + recordCount }), //
+                                new Object[] { messages[13], messages[24] + count }), //
                         CLASS_NAME, //
                         messages[2], //
                         (byte) 126);
             }
 
-            // length is assigned before super.encode runs; for 72 payload bytes it becomes
-            // 72+4+4=80, and the short cast keeps only the low 16 bits.
-            length = (short) (bytes.length + HEADER_LENGTH + 4);
+            // Sets recordCount and length from the payload before super.encode runs; a refused
+            // set above keeps the values it had.
+            updateRecordCount(count);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(baos);
